The screens test opens every screen inside one test method, so the screens depend on each other. Halfway through, it stores a user name for the leader board, and every screen after that point (Winners, PlaceHolder, NoConnection, DefaultsWizard, Settings) is only ever checked while logged in. Whether a screen is checked logged in or logged out comes from its position in the list, not from any intent. Also, the first failing screen hides the result of every screen after it. Each screen or small flow should be checked on its own, starting from a fresh state.

The present test is one method, everyScreenOpens, that calls the open helper for thirteen activity types in sequence. Partway down it writes SP_KEY_USERNAME = "viewer" into Host.appPrefs() so that Leader can open. That write is never undone, and the same method goes on to open Winners, PlaceHolder, NoConnection, DefaultsWizard and SettingsActivity. So those five screens run with a stored user name, and the earlier ones (ScheduleActivity, NewUser, Create, Login, StartUp, MainActivity, Schedule) run without one. Nothing states this split. It follows only from where the preference write happens to sit. If someone later moves a line above or below the write, the state that screen is checked in silently changes.

A second, related weakness is failure masking. Each screen's checks are assertNotNull calls inside open, and a JUnit method stops at the first failed assertion. Take Create as an example. If its layout lost email_edit, the report would read "Create email_edit", and StartUp, MainActivity, Leader, the tabs, NoConnection, the wizard and the settings screen would not run at all. Nobody would learn whether they still open until Create was fixed.

The fix I want is to split the method into separate tests. Robolectric gives each test method a fresh application, so each one starts from its own clean state. The shared preferences are then probably empty at the start of every test. WithServer probably sets up its server per test as well, which still has to be checked, but nothing here depends on that changing. The one test that needs a logged-in user, Leader, then writes the user name itself, right before opening the screen. The existing comment explaining why stays with it. The other screens are opened the way a user would first meet them, without a prior log in.

I considered clearing the preference right after Leader inside the single method. That removes the leak but keeps the ordering dependency and the masking, so it only treats half the problem. I also considered one method per activity. That gives the finest-grained reports, but the account screens (NewUser, Create, Login) form one sign-up flow, and StartUp, MainActivity and Schedule form the start-up path into the tabs. Grouping those keeps the test readable without reintroducing hidden state, since none of them writes preferences. Leader, the remaining tabs, NoConnection, DefaultsWizard and the settings screen each get their own method. The settings check keeps the same "Favorite Team" title assertion on pref_fav_team.

No check is dropped or loosened. Every view id that is asserted today is still asserted against the same activity type through the same open helper, and open itself stays as it is. What changes is the state some screens see. NoConnection, for example, is opened today with "viewer" stored under SP_KEY_USERNAME. After the split it is opened with no user name stored. Winners and PlaceHolder also move from a logged-in state to a fresh one. MainActivity already hosts its tabs while logged out, so those tab screens probably cope with a missing user name too. If one of them does not, that is a real dependency, and it should surface as a failure of that screen alone.

Edge cases to keep in mind: Host.settle() is still called inside open after each setup, so asynchronous loading from the server is handled as before within every test. The assertion messages, built from the simple class name and the resource entry name, are unchanged, so a failure still names the screen and the missing view. Each new method ends after its own opens, so an activity left running by one test cannot affect the next beyond what Robolectric already tears down.

@@ -38,22 +38,50 @@
     }
 
     @Test
-    public void everyScreenOpens() throws Exception {
+    public void scheduleActivityOpens() throws Exception {
         open(ScheduleActivity.class, R.id.pager_left_label, R.id.pager_center_label, R.id.pager_right_label, R.id.pager, R.id.ad_mob);
+    }
+
+    @Test
+    public void accountScreensOpen() throws Exception {
         open(NewUser.class, R.id.screen, R.id.rules);
         open(Create.class, R.id.username_edit, R.id.email_edit);
         open(Login.class, R.id.username_edit, R.id.password_edit);
+    }
+
+    @Test
+    public void startScreensOpen() throws Exception {
         open(StartUp.class, R.id.currentTime, R.id.currentWeek, R.id.loginName);
         open(MainActivity.class, android.R.id.tabhost, android.R.id.tabs);
         open(Schedule.class, android.R.id.list);
+    }
+
+    @Test
+    public void leaderOpensAfterLogIn() throws Exception {
         // The leader board is reached after a log in, which stores the user name.
         Host.appPrefs().edit()
                 .putString(Constants.SP_KEY_USERNAME, "viewer").commit();
         open(Leader.class, R.id.header_bar, R.id.filter_type, R.id.btn_filter, R.id.btn_toggle, android.R.id.list);
+    }
+
+    @Test
+    public void otherTabsOpen() throws Exception {
         open(Winners.class);
         open(PlaceHolder.class);
+    }
+
+    @Test
+    public void noConnectionOpens() throws Exception {
         open(NoConnection.class);
+    }
+
+    @Test
+    public void defaultsWizardOpens() throws Exception {
         open(DefaultsWizard.class, R.id.wizard_text, R.id.cancel, R.id.save, android.R.id.list);
+    }
+
+    @Test
+    public void settingsOpen() throws Exception {
         PreferenceActivity settings = (PreferenceActivity) open(SettingsActivity.class);
         assertEquals("Favorite Team", settings.findPreference("pref_fav_team").getTitle().toString());
     }
